The message tab tests repeat the same mechanics at almost every assertion. They read row text with a long getText().toString() chain, compare a text view against an expected string with a hand-written equals, and fetch and check the next started activity with the same two lines each time. To tap row 1 they make a text() call only for its layout side effect. The message screen test starts whatever intent comes next without checking which screen it targets. The tests should state their expectations plainly and fail with a clear message when no screen, or the wrong screen, opens.

The four tests here share a small set of moves, and each test spells them out in full. Reading a row means `text(list, position, id).getText().toString()`. A poll on a text view is written as `"expected".equals(view.getText().toString())`. A navigation check is `shadowOf(app).getNextStartedActivity()` followed by an `assertEquals` of `getComponent().getClassName()` against `Foo.class.getName()`. The first test alone reads row text about a dozen times. The first, badge and message-screen tests each poll a text view. Three of the four tests capture a started intent.

The duplication hides intent, and it has already led to one awkward construct. Before tapping row 1 of the session list, the first test calls `text(sessions, 1, R.id.tv_name)` and throws the result away. A comment explains that the call exists only to run the layout pass that creates the holder. That happens because `text()` does two jobs: it measures and lays out the list, and it picks a view out of a row. The system message test wants only the row, so it calls `list.findViewHolderForAdapterPosition(1).itemView.performClick()` directly. That line has no layout of its own and relies on the earlier `text(list, 0, ...)` call having laid the list out.

So the first thing I want is to split `text()`. A `row(list, position)` helper does the measure and layout at 1080x1920 and returns the holder's `itemView`. `text()` becomes `row(...).findViewById(id)`, and `string()` returns that view's text as a String. The tap in the first test becomes `row(sessions, 1).performClick()`, and the thrown-away call goes. The system test uses the same helper for its tap, so it no longer depends on an earlier call having laid the list out.

I keep the failure mode of a missing position exactly as it is. The helper comment says a position outside the laid-out rows throws a NullPointerException, and these helpers are called inside `Await.until` conditions, where rows are not there yet on early polls. I don't know how `Await.until` treats exceptions thrown by its condition. Turning that NPE into an AssertionError, which is an Error and not an Exception, could change whether a poll retries or aborts. So `row()` still dereferences the possibly null holder, and the comment moves onto `row()` with the same wording.

For the text polls, a `shows(view, expected)` helper returns `expected.equals(view.getText().toString())`. The comparison keeps the same order as today, expected first, so a null expected value is never involved and the result is identical for every input. The badge test reads `shows(bubble, "3")` and `shows(bubble, "99+")`. The row-moves-up wait in the first test becomes two `shows(text(sessions, 0, ...), ...)` calls joined by `&&`, as before. The doctors' details wait keeps its item-count check and then `shows(text(sessions, 0, R.id.tv_job), "Chief physician")`.

The navigation helper is the one place where I tighten a check, which is what a test change is allowed to do. `started(screen)` takes the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class name equals `screen.getName()` and returns the intent. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and the next line fails with a bare NullPointerException on `chat.getComponent()`. With the helper, the same situation fails with "no activity was started, expected ChatActivity". The test fails either way, but the failure now names the screen that should have opened.

The message screen test gains a check. It calls `AppRouter.toMessageActivity(main(me))`, takes whatever intent comes next, and hands it to `Robolectric.buildActivity(MessageActivity.class, open)`. Nothing asserts that the router actually targeted MessageActivity. Because buildActivity takes the class explicitly, the screen would be built even if the router pointed somewhere else. Routing through `started(MessageActivity.class)` pins the router's target, as the other three navigation checks already do. I update the comment above it to say the intent is checked before it is started by hand. MessageActivity lives in the same package as the test, so no import is needed.

I considered a helper that also performs the click and returns the intent, along the lines of "click this view and expect that screen". Two of the click sites are holder views and one is a plain `View` from `findViewById`, and the message-screen case has no click at all; it calls the router. Keeping the click at the call site and sharing only the capture-and-check step fits all four places without a special case.

I also considered folding `lists(controller.recreate().get())` into a helper, since both screen tests end with it. It is one line in each place and already reads clearly, so I leave it and the `lists()` helper as they are.

`loginWithIm()` stores the login result in a local and returns it on the next line. I collapse that to a direct return. The method still declares `throws Exception` and still returns the same id.

Nothing the tests assert changes value. Row 0 of the sessions still has to read "Dr. Lin", "待解决" and "1". Row 1 still has to read "已结束" and "99+". The notices still have to read "Your consultation report is ready" and "[图片]". The system list's first title and the WebView bean's url keep their expected values. The cleared-count and GONE-visibility waits stay as written. Every `assertEquals` keeps its expected string. Only the way the actual string is produced moves into `string()`, which performs the same `getText().toString()` on the same view.

The one behavioural difference inside the helpers is that `row()` always lays the list out, including for the system list tap, which today skips layout. An extra layout pass on a list already laid out by the previous `string(list, 0, ...)` call doesn't change which holders exist at 1080x1920. So position 1 resolves the same way, and the click reaches the same item view.

The only new import is the static `assertNotNull` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue`. `started()` is an instance method because it needs `app`. The other helpers stay static like the existing `text()` and `lists()`. `Class<? extends android.app.Activity>` follows the fully qualified style `start()` already uses for its type bound.

@@ -47,6 +47,7 @@
 import static com.renvozo.skin.patient.ImTestSupport.CLOSED_DOCTOR;
 import static com.renvozo.skin.patient.ImTestSupport.DOCTOR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,7 @@
     }
 
     private long loginWithIm() throws Exception {
-        long me = ImTestSupport.loginPatient(app, true);
-        return me;
+        return ImTestSupport.loginPatient(app, true);
     }
 
     private MainActivity main(long me) {
@@ -85,13 +85,36 @@
     }
 
     /**
-     * Holders exist only after layout, so this forces a 1080x1920 pass. A position outside the
-     * laid-out rows returns null and throws a NullPointerException.
+     * Holders exist only after layout, so this forces a 1080x1920 pass and returns the row's view.
+     * A position outside the laid-out rows returns null and throws a NullPointerException.
      */
-    private static TextView text(RecyclerView list, int position, int id) {
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** One view of a laid-out row; a missing position fails as in row(). */
+    private static TextView text(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    /** The text shown by one view of a laid-out row. */
+    private static String string(RecyclerView list, int position, int id) {
+        return text(list, position, id).getText().toString();
+    }
+
+    /** Whether a view currently shows exactly the expected text. */
+    private static boolean shows(TextView view, String expected) {
+        return expected.equals(view.getText().toString());
+    }
+
+    /** The intent of the next activity the app started, which must target the expected screen. */
+    private Intent started(Class<? extends android.app.Activity> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The fragments a screen holds in its container (one list; a rotation must not add a second). */
@@ -137,38 +160,36 @@
         // Rows appear before the doctors' details load, so the wait includes the job title of row
         // 0.
         Await.until("the doctors' details", () -> sessions.getAdapter().getItemCount() == 2
-                && "Chief physician".equals(text(sessions, 0, R.id.tv_job).getText().toString()));
-        assertEquals("Dr. Lin", text(sessions, 0, R.id.tv_name).getText().toString());
+                && shows(text(sessions, 0, R.id.tv_job), "Chief physician"));
+        assertEquals("Dr. Lin", string(sessions, 0, R.id.tv_name));
         // Row 0 is the new session with one unread message and the unresolved status. Row 1 is the
         // closed session, with the ended status and 120 shown as "99+".
-        assertEquals("待解决", text(sessions, 0, R.id.tv_status).getText().toString());
-        assertEquals("1", text(sessions, 0, R.id.tv_num).getText().toString());
-        assertEquals("已结束", text(sessions, 1, R.id.tv_status).getText().toString());
-        assertEquals("99+", text(sessions, 1, R.id.tv_num).getText().toString());
+        assertEquals("待解决", string(sessions, 0, R.id.tv_status));
+        assertEquals("1", string(sessions, 0, R.id.tv_num));
+        assertEquals("已结束", string(sessions, 1, R.id.tv_status));
+        assertEquals("99+", string(sessions, 1, R.id.tv_num));
 
         RecyclerView notices = main.findViewById(R.id.rv_consult);
         // The consultation notices load separately from the sessions, so they get their own wait
         // for two rows.
         Await.until("the consultation notices", () -> notices.getAdapter().getItemCount() == 2);
-        assertEquals("Your consultation report is ready", text(notices, 0, R.id.tv_content_consult).getText().toString());
-        assertEquals("[图片]", text(notices, 1, R.id.tv_content_consult).getText().toString());
+        assertEquals("Your consultation report is ready", string(notices, 0, R.id.tv_content_consult));
+        assertEquals("[图片]", string(notices, 1, R.id.tv_content_consult));
         TextView system = main.findViewById(R.id.tv_system_title);
-        Await.until("the latest system message", () -> "Winter skin care week".equals(system.getText().toString()));
+        Await.until("the latest system message", () -> shows(system, "Winter skin care week"));
 
         // a new message from the closed doctor's peer moves its row up, live
         IM zhou = ImTestSupport.doctor(CLOSED_DOCTOR);
         // The closed doctor's message moves that row to position 0 with the new text. Row 1 is now
         // DOCTOR's session, so the tap below opens DOCTOR's chat.
         ImTestSupport.send(zhou, me, "One more question answered", "");
-        Await.until("the row to move up", () -> "Dr. Zhou".equals(text(sessions, 0, R.id.tv_name).getText().toString())
-                && "One more question answered".equals(text(sessions, 0, R.id.tv_content).getText().toString()));
+        Await.until("the row to move up", () -> shows(text(sessions, 0, R.id.tv_name), "Dr. Zhou")
+                && shows(text(sessions, 0, R.id.tv_content), "One more question answered"));
 
         // tapping a row opens that chat; opening it clears the row's count and recounts the badge
-        text(sessions, 1, R.id.tv_name);
-        // The text() call just above runs the layout pass that creates the holder at row 1.
-        sessions.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // row() runs the layout pass that creates the holder at row 1 before the tap.
+        row(sessions, 1).performClick();
+        Intent chat = started(ChatActivity.class);
         BannerParam param = chat.getParcelableExtra("param");
         assertEquals(String.valueOf(DOCTOR), param.getImId());
         start(Robolectric.buildActivity(ChatActivity.class, chat));
@@ -184,14 +205,14 @@
         MainActivity main = main(me);
         TextView bubble = main.findViewById(R.id.tv_bubble);
         // With no chat sessions stored, the badge shows only the consultation unread count of 3.
-        Await.until("the consultation unread", () -> "3".equals(bubble.getText().toString()));
+        Await.until("the consultation unread", () -> shows(bubble, "3"));
         // shown above the bottom bar, not under it
         assertTrue(bubble.isShown() && bubble.getZ() > main.findViewById(R.id.navigation).getZ());
         // The stored 120 plus the consultation 3 gives 123. Posting a BadgeEvent triggers the
         // recount, and 123 shows as "99+".
         storeClosedSession(me);
         RxBus.getInstance().post(new BadgeEvent(0));
-        Await.until("the recount", () -> "99+".equals(bubble.getText().toString()));
+        Await.until("the recount", () -> shows(bubble, "99+"));
     }
 
     @Test
@@ -202,19 +223,17 @@
         View entry = main.findViewById(R.id.layout_system);
         Await.until("the system entry", () -> entry.getVisibility() == View.VISIBLE);
         entry.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(SystemInfoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(SystemInfoActivity.class);
 
         ActivityController<SystemInfoActivity> controller = Robolectric.buildActivity(SystemInfoActivity.class, open);
         SystemInfoActivity screen = start(controller);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         Await.until("the system messages", () -> list.getAdapter() != null
                 && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        assertEquals("Winter skin care week", text(list, 0, R.id.tv_title).getText().toString());
+        assertEquals("Winter skin care week", string(list, 0, R.id.tv_title));
         // Tapping the second message opens its page, whose url arrives in the "bean" extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        row(list, 1).performClick();
+        Intent page = started(WebViewActivity.class);
         WebViewBean bean = page.getParcelableExtra("bean");
         assertEquals("https://h5.example/#/notice/2", bean.getUrl());
         // Recreating the screen must restore its single list fragment, not add a second one.
@@ -224,10 +243,10 @@
     @Test
     public void theMessageScreenTitleFollowsTheImConnection() throws Exception {
         long me = loginWithIm();
-        // toMessageActivity starts the screen from main; the intent is captured and started by
-        // hand.
+        // toMessageActivity starts the screen from main; the intent is captured, checked to target
+        // MessageActivity, and started by hand.
         AppRouter.toMessageActivity(main(me));
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = started(MessageActivity.class);
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, open);
         MessageActivity screen = start(controller);
         TextView title = screen.findViewById(R.id.toolbar_title);
@@ -237,7 +256,7 @@
         // Closing the IM socket must switch the title to "未连接", the not-connected text, which
         // happens asynchronously.
         IM.getInstance().getSocketClient().close();
-        Await.until("the disconnected title", () -> "未连接".equals(title.getText().toString()));
+        Await.until("the disconnected title", () -> shows(title, "未连接"));
         // As with the system list, recreation keeps exactly one fragment in the container.
         assertEquals(1, lists(controller.recreate().get()));
     }
